Switching tabs on the review screen is heavier than it needs to be. Tapping the tab that is already open throws it away and builds it again, reloading its content for nothing. Destroying the frame stops the cheer timer but never tears down the open tab, so that tab's own cleanup never runs. In league 2 the highlight button is hidden, yet opening the screen from a highlight title still opens the highlight tab. Re-tapping the open tab should keep it. Destroying the frame should close the open tab. League 2 should fall back to the summary tab.

Today every tab click ends in showLayout. It calls all five hide methods and then the show method for the tapped button. Each show method returns early only if its own field is already set, and the hide calls have just cleared every field. So the tab that was open is always destroyed and a new instance built, even when the user taps the button that is already selected. The comment in onClick admits this: when the button is already selected the deselect loop is skipped, "but showLayout still runs and rebuilds the tab". A double tap on the record or search tab therefore pays for a full teardown and a fresh init(dataView), which probably means new network requests. A double tap on the cheer tab also restarts its timer.

The root cause is that the frame has no notion of which tab is open. It infers this from five nullable fields. The only safe way to reach a known state is to wipe all five and start again. That is why showLayout hides everything unconditionally, and why each switch also writes five "isShow[false]" debug lines.

A second gap is in destroy(). It only calls stopTimer(), which reaches m_layoutCheer. Whatever tab is open stays in m_container, and its destroy() is never called. The caller in the today-game frame creates the review frame, calls init(view), and later calls destroy() on it. Any cleanup a tab does in its own destroy() is skipped at that point, because tabs are only destroyed through the hide path inside showLayout.

The third problem sits in init(View). For league 2 it hides btn_review_highlight and its divider. Then, if the tapped view's id is tv_highlight_title, it still calls btn_review_highlight.performClick(). performClick fires the listener whatever the view's visibility, so the user lands in a highlight tab whose button is GONE. No visible button is selected in the tab bar, and the only way out is another tab.

I want the frame to remember the id of the button whose tab is in the container. I will keep it in a new int field that starts at NO_ID, the View constant that is inherited like GONE and VISIBLE already are. With that id known, showLayout can return early when the tapped id equals it. Otherwise it hides only the current tab and shows the new one, and records the new id only when the show call reports a change.

I considered folding the five show methods into one generic create/destroy pair. The tab classes share no type I can rely on for init(View) and destroy(), so that would need casts or a guess about their parent class. The five methods are also the only place that assigns the typed fields, and startTimer and stopTimer depend on m_layoutCheer being set. Keeping the five methods and routing to them through one small switch on the button id removes the broadcast without touching how each tab is built. The switch returns the show method's result, and false for NO_ID or any id that is not a tab.

With tracking in place, the invariant is that at most the tab named by the current id exists. Layouts are only created through showLayout, so hiding just that one is equivalent to the old hide-all. If the tapped id matches no tab, the current tab is still hidden and the id stays NO_ID. That matches the old promise that an unknown id leaves the container empty. In practice onClick only forwards the five tab ids.

destroy() will keep calling stopTimer() first, then hide the current tab through the same switch and reset the id to NO_ID. The reset matters for reuse. If init(View) runs again on the same frame, summary may still be selected from before. onClick then skips the deselect loop but still calls showLayout. Because the id is NO_ID, the early return does not fire and a fresh summary tab is built. Without the reset, the frame would think summary is open while the container is empty.

For league 2 the fix belongs in init(View). The highlight title should open the highlight tab only when CommonValue.DATA_LEAGUE_ID is not 2, and otherwise fall through to the summary click. I prefer testing the league id to testing the button's visibility, because the visibility was set from that id a few lines above and the id states the rule directly.

Here are two examples. First, a user taps record, then taps record again. Under the present code the second tap hides record, which calls removeView, destroy and nulls the field, then constructs a second ReviewRecordLayout and calls init(dataView) on it. Under the new code the second tap finds the record id equal to the current id and returns, so the first instance keeps its state. super.onClick(v) still runs after showLayout, so the base listener is told about the click exactly as before. The other-stadium panel is still closed too, because that happens in onClick before showLayout.

Second example, DATA_LEAGUE_ID is 2 and the frame is opened from a view whose id is tv_highlight_title. Today the highlight button and line_review_highlight are GONE, but performClick on the highlight button opens ReviewHighlightLayout. With the new condition the summary button is clicked instead, so the summary tab opens with its button selected. For league 1 with the same view nothing changes, and the highlight tab opens.

Some comments become false and must change. The header comment should say that destroy() also closes the open tab. The doc on showLayout must describe the keep-on-reselect rule instead of the hide-all-first rule. The onClick comment about rebuilding on an already-selected button must say the open tab is kept. The doc on showHighlightLayout can note that these methods are now reached through the id switch. The cheer comment about the timer stays true, because cheer is still created and destroyed only through showCheerLayout.

A caller will notice two differences. Re-tapping the open tab no longer rebuilds it, and destroy() now removes and destroys the open tab. The test that waits for a ReviewFrame to appear is unaffected, since construction is unchanged.

A test should pin down a few things. Tapping the same tab button twice must leave the same child instance in m_container. Switching from cheer to summary must destroy the cheer layout and so stop its timer. After destroy() the container must be empty, and a second init(View) must show summary again. With league id 2 and a tv_highlight_title view, the summary tab must open.

@@ -5,7 +5,8 @@
  * highlight or summary tab. Every click goes through InternalListener.onClick. It updates the
  * button selection, closes the other-stadium panel, calls showLayout, and passes the click on to
  * the base listener. Tabs are created when shown and destroyed when hidden, so at most one tab
- * instance is alive at a time.
+ * instance is alive at a time. The frame remembers which tab is open: tapping it again keeps it,
+ * and destroy() closes it.
  */
 package com.welvano.main.todaygame.review;
 
@@ -32,6 +33,11 @@
 	private ReviewSearchLayout m_layoutSearch;
 	private ReviewCheerLayout m_layoutCheer;
 	private ReviewHighlightLayout m_layoutHighlight;
+	/**
+	 * Id of the tab button whose layout is currently in m_container, or NO_ID while no tab is open.
+	 * Only showLayout and destroy change it.
+	 */
+	private int m_currentTabId = NO_ID;
 	private final InternalListener iListener = new InternalListener();
 
 	private LinearLayout btn_bar_other_stadium;
@@ -96,9 +102,9 @@
 			findViewById(R.id.line_review_highlight).setVisibility(VISIBLE);
         }
 
-		// A tapped view with the id tv_highlight_title opens the highlight tab directly; any other
-		// view opens the summary tab.
-		if (v.getId() == R.id.tv_highlight_title) {
+		// A tapped view with the id tv_highlight_title opens the highlight tab directly, except in
+		// league 2 where that tab's button is hidden; any other case opens the summary tab.
+		if (v.getId() == R.id.tv_highlight_title && CommonValue.DATA_LEAGUE_ID != 2) {
 			btn_review_highlight.performClick();
 		} else {
 			btn_review_summary.performClick();
@@ -109,6 +115,9 @@
 	public void destroy() {
 		// Only the cheer tab has a timer, so this has an effect only while that tab exists.
 		stopTimer();
+		// The open tab is closed so its own destroy runs; the next init(View) builds a fresh one.
+		setTabLayoutVisible(m_currentTabId, false);
+		m_currentTabId = NO_ID;
 	}
 
 	public void startTimer(){
@@ -118,39 +127,46 @@
 		if(!Utils.isNull(m_layoutCheer)) m_layoutCheer.stopTimer();
 	}
 	/**
-	 * All five tabs are hidden first, and each call returns false if its tab is absent, before the
-	 * matching tab is created. Selecting the tab that is already open therefore destroys it and
-	 * builds a fresh one. An id that matches no case leaves the container empty.
+	 * Selecting the tab that is already open keeps it as it is, so a repeated tap does not rebuild
+	 * it. Otherwise only the open tab is hidden, which destroys it, before the matching tab is
+	 * created. An id that matches no tab closes the open tab and leaves the container empty.
 	 */
 	private void showLayout(View v){
-		showSummaryLayout(false);
-		showRecordLayout(false);
-		showSearchLayout(false);
-		showCheerLayout(false);
-		showHighlightLayout(false);
-
-		switch (v.getId()){
+		int tabId = v.getId();
+		if (tabId == m_currentTabId) {
+			Say.d(tag, "showLayout keep current tab["+tabId+"]");
+			return;
+		}
+
+		setTabLayoutVisible(m_currentTabId, false);
+		m_currentTabId = NO_ID;
+		if (setTabLayoutVisible(tabId, true)) m_currentTabId = tabId;
+	}
+
+	/**
+	 * Routes a tab button id to the matching show method and returns its result. NO_ID or any id
+	 * that belongs to no tab changes nothing and returns false.
+	 */
+	private boolean setTabLayoutVisible(int tabId, boolean visible){
+		switch (tabId){
 			case R.id.btn_review_summary:
-				showSummaryLayout(true);
-				break;
+				return showSummaryLayout(visible);
 			case R.id.btn_review_record:
-				showRecordLayout(true);
-				break;
+				return showRecordLayout(visible);
 			case R.id.btn_review_search:
-				showSearchLayout(true);
-				break;
+				return showSearchLayout(visible);
 			case R.id.btn_review_cheer:
-				showCheerLayout(true);
-				break;
+				return showCheerLayout(visible);
 			case R.id.btn_review_highlight:
-				showHighlightLayout(true);
-				break;
+				return showHighlightLayout(visible);
+			default:
+				return false;
 		}
 	}
 	/**
 	 * Returns false when nothing changes, that is, when showing a tab that already exists or
 	 * hiding one that is absent, and true otherwise. The same pattern is used by the four methods
-	 * below.
+	 * below. All five are reached only through setTabLayoutVisible.
 	 */
 	private boolean showHighlightLayout(boolean visible){
 		Say.d(tag, "showHighlightLayout isShow["+visible+"]");
@@ -292,8 +308,8 @@
 						for (int i = 0; i < ((LinearLayout) v.getParent()).getChildCount(); i += 2) {
 							((LinearLayout) v.getParent()).getChildAt(i).setSelected(false);
 						}
-						// When the button is already selected, the loop is skipped, but showLayout
-						// still runs and rebuilds the tab.
+						// When the button is already selected, the loop is skipped, and showLayout
+						// keeps the open tab as it is.
 						v.setSelected(true);
 					}
 
